The helpers in the screen test base that find a list row by its text, or a tappable view by its id, only ever give the first match. When a screen repeats an item or a button id, a test cannot reach the second one, nor read what each matching row says. Let a test say which match it means, counting from 0 and getting null past the last one. Also let it read the texts of every row that shows a given text, in screen order. Existing calls must behave exactly as they do now.

The three protected helpers here, inRow, tapInRow and tappable, share one limit. inRow and tapInRow both go through rowOf, which walks the view tree and returns as soon as it has a non-null result. tappable goes through listening, which does the same for an id with a click listener. Nothing in their parameters says "the next one", so whatever comes after the first match is out of a test's reach.

That matters on screens where the same text or id turns up more than once. A row layout is inflated once per item, so any id inside it repeats by nature, and the same item can plausibly stand in two lists of one screen. A test that wants the second has to find some text that happens to be unique to it, and if the rows differ only in a button there may be none.

Take a list with two rows whose texts are "Mask | 10 | Share | " and "Mask | 12 | Share | ". Today inRow(root, "Mask", 0) gives the first row, provided it has a click listener, and tapInRow(root, "Mask", "Share") taps in the first row. No argument built on "Mask" and "Share" alone gets to the second. With a position, inRow(root, "Mask", 0, 1) gives the second row if both rows listen for clicks, and tapInRow(root, "Mask", "Share", 1) taps there. Position 2 gives null from inRow.

I want the position as an extra trailing argument on a second form of each helper, with the short form passing 0. The test classes already call the short forms: SpecialtyStoreTest uses tappable with one id and inRow with a row id, and PromotionsTest uses tapInRow with a text and a word. Those calls have to compile and find the same view, so the short signatures stay as they are.

For the walk itself I considered threading a countdown through rowOf, skipping a match until the count runs out. It goes wrong with nested lists. rowOf tests an outer row only when nothing was found inside it, and a skipped inner match would look exactly like nothing found, so the outer row would then be counted for the same text. Returning every match as a list avoids this: an empty list from inside a child still means precisely that nothing matched there.

So rowOf becomes rowsOf and listening returns a list as well, with a tiny private at that picks a position or null. The first element is the view returned today, because the children are visited in the same order and each candidate goes through the same conditions. An id above 0 is looked up inside the row, 0 means the row itself, and a negative id accepts the row without asking for a click listener. The deepest row still wins over the row that contains it.

The price is that the walk no longer stops at the first hit, so the text test also runs on later rows. Each helper calls shown on the root first, which lays the lists out anyway, so I expect the extra reading to trigger nothing new. The screens in these tests are probably small enough for the added work not to matter.

What counts as a match needs to be stated, because a position depends on it. For inRow with a positive id, a row that shows the text but has no clickable view with that id is passed over today, and it stays uncounted. If the first "Mask" row has no clickable button and the second has one, position 0 is the second row's button. For tapInRow only rows showing both the text and the word count. The comments on the new forms say so.

Picking a row is half of the need; the other half is asserting on the rows themselves. A check on the text of the whole screen cannot tell cleanly which price belongs to which of two equal names. rowsShowing fills that gap by returning the texts of each row that shows the text, one string per row. For the example it gives a list of two strings, "Mask | 10 | Share | " and "Mask | 12 | Share | ", so a test can check the number of rows, their order and what each contains. It passes -1 as the id, so rows without a click listener are included too.

One behaviour I keep on purpose. The text test starts at the row, not at the root, so a row in a list that was laid out and later hidden by a parent can still match. Filtering it out would change which view the short forms find, and no existing test should shift under this work. The comment on rowsShowing mentions it, since a count is where it would surprise someone.

Past the end, inRow and tappable give null, the same answer as when nothing matches today. tapInRow hands that null on to AppTestBase.tap, just as it does now when no row fits; what that method makes of it still has to be checked, but the case is not a new one. A negative position is simply a mistake in the test, and the list lookup throws on it. inRow now has two int arguments side by side, id then position, which could be swapped, so I keep the position last in all three helpers.

A test should pin down a list with two rows of the same text: position 0 equals the short form's result, position 1 is the other row, position 2 is null, and rowsShowing has two entries in order. A second case with a list inside a row should show that the outer row is not counted on top of its inner match. A third, with a first row that lacks the clickable view, would fix the counting rule for inRow.

@@ -18,6 +18,9 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts a screen with the Intent its caller builds and reads what it shows. The generated layouts
@@ -71,6 +74,19 @@
         return here(v);
     }
 
+    /**
+     * The texts of each list row, deepest first, that shows the text, in screen order. Rows of a
+     * list that was hidden after it was laid out count too.
+     */
+    protected static List<String> rowsShowing(View root, String text) {
+        shown(root);
+        List<String> texts = new ArrayList<>();
+        for (View row : rowsOf(root, t -> t.contains(text), -1)) {
+            texts.add(here(row));
+        }
+        return texts;
+    }
+
     private static String here(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
@@ -101,49 +117,68 @@
         AppTestBase.tap(root, text);
     }
 
-    /** The tappable view with the id (0: the row itself) in the list row, deepest first, that shows the text. */
+    /** The tappable view with the id (0: the row itself) in the first list row, deepest first, that shows the text. */
     protected static View inRow(View root, String text, int id) {
-        shown(root);
-        return rowOf(root, t -> t.contains(text), id);
+        return inRow(root, text, id, 0);
     }
 
-    /** Taps the word in the list row, deepest first, that shows the text and the word. */
-    protected static void tapInRow(View root, String text, String word) {
+    /** The same in the nth such row, from 0, or null; rows without the tappable view do not count. */
+    protected static View inRow(View root, String text, int id, int nth) {
         shown(root);
-        AppTestBase.tap(rowOf(root, t -> t.contains(text) && t.contains(word + " | "), -1), word);
+        return at(rowsOf(root, t -> t.contains(text), id), nth);
     }
 
-    private static View rowOf(View v, java.util.function.Predicate<String> shows, int id) {
+    /** Taps the word in the first list row, deepest first, that shows the text and the word. */
+    protected static void tapInRow(View root, String text, String word) {
+        tapInRow(root, text, word, 0);
+    }
+
+    /** The same in the nth row, from 0, of those that show both the text and the word. */
+    protected static void tapInRow(View root, String text, String word, int nth) {
+        shown(root);
+        AppTestBase.tap(at(rowsOf(root, t -> t.contains(text) && t.contains(word + " | "), -1), nth), word);
+    }
+
+    /** All matches in screen order; a row counts only if no row inside it does. */
+    private static List<View> rowsOf(View v, java.util.function.Predicate<String> shows, int id) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View c = ((ViewGroup) v).getChildAt(i);
-            View r = rowOf(c, shows, id);
-            if (r == null && v instanceof RecyclerView && shows.test(here(c))) {
-                r = id <= 0 ? c : c.findViewById(id);
-                r = r != null && (id < 0 || r.hasOnClickListeners()) ? r : null;
+            List<View> inside = rowsOf(c, shows, id);
+            if (inside.isEmpty() && v instanceof RecyclerView && shows.test(here(c))) {
+                View r = id <= 0 ? c : c.findViewById(id);
+                if (r != null && (id < 0 || r.hasOnClickListeners())) {
+                    inside.add(r);
+                }
             }
-            if (r != null) {
-                return r;
-            }
+            found.addAll(inside);
         }
-        return null;
+        return found;
+    }
+
+    private static View at(List<View> found, int nth) {
+        return nth < found.size() ? found.get(nth) : null;
     }
 
     /** The first view (lists laid out) with the id that has a click listener. */
     protected static View tappable(View root, int id) {
-        shown(root);
-        return listening(root, id);
+        return tappable(root, id, 0);
     }
 
-    private static View listening(View v, int id) {
+    /** The nth such view, from 0 in screen order, or null. */
+    protected static View tappable(View root, int id, int nth) {
+        shown(root);
+        return at(listening(root, id), nth);
+    }
+
+    private static List<View> listening(View v, int id) {
+        List<View> found = new ArrayList<>();
         if (v.getId() == id && v.hasOnClickListeners()) {
-            return v;
+            found.add(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View r = listening(((ViewGroup) v).getChildAt(i), id);
-            if (r != null) {
-                return r;
-            }
+            found.addAll(listening(((ViewGroup) v).getChildAt(i), id));
         }
-        return null;
+        return found;
     }
 }
